The catalog menu fixes its highlighted resource when it is built, so a host that keeps the menu open has no way to move the highlight when the playing resource changes. Its only option is to build a whole new adapter. It also has no way to find which row is highlighted, so it cannot scroll the list to the current resource.

Let the host change the selected resource on an existing menu and refresh only the rows whose highlight changes. Let it ask for the position of the highlighted row. Existing construction and tap behaviour must stay as they are.

Right now selectedResource is assigned once, in the constructor, and nothing else in the adapter writes to it. The field comment says so directly: it is set only in the constructor. Three places in the bind code read it, and the click handler reads it too. The row background and the state icon depend on it. So do the live icon of a running live and the record icon of a type 102 video. On a tap it decides whether the tap is a switch. Because the field can never change, the only way to move the highlight is to throw the adapter away and call the five-argument constructor again. Doing that loses the scroll position and rebinds every row, chapters included.

The second gap is finding the highlighted row. The adapter holds items as a mixed list of PlatformCatalog and PlatformResource objects, and only the adapter knows how selection is matched: by resource id equality, not object identity. A host that wants to scroll to the current resource has to repeat that rule against its own copy of the list. If it gets the rule slightly wrong, for example by comparing objects instead of ids, it disagrees with the highlight.

I want three public methods. The first is a setter that takes the new selected resource, null allowed, and notifies only the affected positions. The second is a getter for the current selected resource. The third returns the position of the first row matching the selection, or RecyclerView.NO_POSITION when nothing matches. NO_POSITION is -1 and already belongs to the RecyclerView class the adapter extends, so the host can test it against the constant it already knows.

The id comparison, selectedResource != null && resource.getResourceId().equals(selectedResource.getResourceId()), is written out inline in three bind sites. The click handler has a fourth, negated form. The new position lookup and the notify logic need the same rule, so I move it into one private isSelected helper and point the three bind sites at it. In the click handler I keep the explicit selectedResource != null check in front of !isSelected(resource). A bare negation would be true when nothing is selected, and that would turn today's do-nothing tap into a switch. The helper keeps the argument order of the old code, calling getResourceId on the bound resource, so a null id on the bound resource behaves exactly as before.

For the notifications I also want a small sameResource(a, b) helper that treats two nulls as equal and compares ids otherwise. The setter uses it to detect a no-op. If the new resource has the same id as the old one, the setter stores the new object but rebinds nothing, because the visible highlight cannot change. Otherwise it walks items and calls notifyItemChanged for every PlatformResource row matching the previous id, then for every row matching the new id. I notify every match instead of stopping at the first. The bind code highlights every row whose id matches, so if the same resource ever appears twice, all of those rows have to be rebound.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. A full refresh would work, but it rebinds every row. Each resource bind also does a CourseDataHelper.getStudyProgress lookup, and live and type 102 rows do several date parses, so a full refresh means that work for the whole catalog just to move one highlight. With targeted calls a typical switch costs two binds: the old row losing its style and the new row gaining it.

Here is an example. Say items is a chapter at position 0, resource R1 with id a at position 1 and resource R2 with id b at position 2, and the adapter is built with R1 selected. Today, row 1 draws the primary_color background and the select state icon, and row 2 draws the night ones. The host cannot move that without a new adapter. With the change, setSelectedResource(R2) stores R2 and calls notifyItemChanged(1) and notifyItemChanged(2). When those rows rebind, isSelected is false for R1 and true for R2, so row 1 gets the night background and row 2 the highlighted one. getSelectedPosition() then returns 2.

Second example, same list. setSelectedResource(null) clears the highlight: previous is R1, so position 1 is notified, and nothing else is because the new value is null. getSelectedPosition() returns NO_POSITION. Calling setSelectedResource with a different object whose id is a, while R1 is selected, notifies nothing, and getSelectedPosition() still returns 1.

Clearing the selection also changes the tap rule, and that is what the field comment already promises for a null selection. With selectedResource null, a tap on a bought resource with no status text does nothing, because the click handler still requires a selection before it switches. I keep that behaviour and leave its part of the comment as it is. Only the claim that the field is set only in the constructor becomes false, so I rewrite that sentence to mention the setter. I also extend the header comment so it says the host can move the highlight and look up its row.

The setter does not touch the click path. Tapping a different resource still sends the close events and posts eOnOpenResource with the tapped resource, and it still leaves selectedResource alone. I considered having onClick move the selection itself. That would change what a second tap does while the dialog is still closing, and the task does not ask for it. The host decides when the highlight moves, probably after the open actually happens.

Chapter rows are not affected. The position lookup and the notify loop only consider PlatformResource entries, so a PlatformCatalog never matches and bindChapter runs no more often than today. getItemViewType, getItemCount and the view holders stay as they are. The new methods read items through the same reference the constructor stored, so they see whatever the host has put in that list. If the host mutates the list without notifying, the returned position reflects the current contents, which is the same assumption the rest of the adapter already makes.

Callers stay compatible. ResourceMenuDialogFragment builds the adapter with the five-argument constructor and implements OnCatalogClickListener. Neither changes, so that code compiles and behaves as before. The new methods are additions only, and the fragment can start calling them when it wants to keep the menu alive across switches. Like every adapter notification, setSelectedResource has to be called on the main thread, and I say so in its comment.

A test should cover the following. A non-selected list: the setter notifies positions 1 and 2 in the first example. Same-id replacement notifies nothing. Null to a resource notifies only the new row, and a resource to null notifies only the old one. getSelectedPosition returns NO_POSITION for a null selection, for a selection that is not in items, and for a list made only of chapters. A regression check should confirm that with no selection, a tap on a bought resource with an empty status text posts no events.

@@ -7,7 +7,9 @@
  * progress looked up through CourseDataHelper. Each bind stores the item as a view tag, and
  * resource binds also set statusText on the holder; the holders' click handlers read these back
  * later. A click then reports a catalog id to OnCatalogClickListener, shows a toast, or switches
- * resource through EventBus events.
+ * resource through EventBus events. The host can move the highlight to another resource on the
+ * existing adapter, which rebinds only the affected rows, and can ask for the position of the
+ * highlighted row, for example to scroll the menu to it.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -64,9 +66,10 @@
      */
     private List<Object> items;
     /**
-     * Resource drawn as highlighted, and used by click handling to skip taps on itself. It is set
-     * only in the constructor and may be null. When it is null, no row is highlighted and a tap on
-     * a resource with no status text does nothing.
+     * Resource drawn as highlighted, and used by click handling to skip taps on itself. It is first
+     * set in the constructor and can later be moved with setSelectedResource, and it may be null.
+     * When it is null, no row is highlighted and a tap on a resource with no status text does
+     * nothing. Rows are matched against it by resource id through isSelected.
      */
     private PlatformResource selectedResource;
 
@@ -81,6 +84,81 @@
         this.selectedResource = resource;
         this.courseId = courseId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given resource, or clears it when resource is null. Only rows
+     * whose highlight changes are rebound: every resource row matching the previous id and every
+     * resource row matching the new one. A resource with the same id as the current selection only
+     * replaces the stored object and rebinds nothing. Must be called on the main thread.
+     */
+    public void setSelectedResource(PlatformResource resource) {
+        PlatformResource previous = this.selectedResource;
+        this.selectedResource = resource;
+        if (sameResource(previous, resource)) {
+            return;
+        }
+        if (previous != null) {
+            notifyResourceRows(previous);
+        }
+        if (resource != null) {
+            notifyResourceRows(resource);
+        }
+    }
+
+    /**
+     * The resource currently drawn as highlighted, or null when none is.
+     */
+    public PlatformResource getSelectedResource() {
+        return selectedResource;
+    }
+
+    /**
+     * Position of the first resource row matching the selected resource by id, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected resource is not in items.
+     * Chapter rows never match.
+     */
+    public int getSelectedPosition() {
+        if (selectedResource == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PlatformResource && isSelected((PlatformResource) item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the given resource is drawn as the selected one, decided by resource id equality so
+     * that a different PlatformResource object with the same id still counts as selected.
+     */
+    private boolean isSelected(PlatformResource resource) {
+        return selectedResource != null && resource.getResourceId().equals(selectedResource.getResourceId());
+    }
+
+    /**
+     * Id equality that also treats two nulls as the same resource and a single null as different.
+     */
+    private boolean sameResource(PlatformResource first, PlatformResource second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getResourceId().equals(second.getResourceId());
+    }
+
+    /**
+     * Rebinds every resource row whose id matches the target, so all of its copies change style.
+     */
+    private void notifyResourceRows(PlatformResource target) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PlatformResource && sameResource((PlatformResource) item, target)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -150,10 +228,10 @@
         LessonResource lessonResource = (LessonResource) resource.getExData().get(LessonResource.TAG);
 
         NativeStudyProgress studyProgress = CourseDataHelper.getStudyProgress(courseId, lessonResource.getMainId());
-        // The highlight is decided by resource id equality, so a different PlatformResource object
-        // with the same id still counts as selected. Both branches set the background and the
-        // icon, so a recycled row never keeps the other style.
-        if (selectedResource == null || !resource.getResourceId().equals(selectedResource.getResourceId())) {
+        // The highlight is decided by isSelected, which compares resource ids, so a different
+        // PlatformResource object with the same id still counts as selected. Both branches set the
+        // background and the icon, so a recycled row never keeps the other style.
+        if (!isSelected(resource)) {
             resourceViewHolder.backgroundLayout.setBackgroundColor(activity.getResources().getColor(R.color.black_common_night));
             resourceViewHolder.stateIcon.setImageResource(R.drawable.ic_course_resource_status_levels_night);
         } else {
@@ -189,7 +267,7 @@
             // time of 09:00 gives sinceStart of -60 min, the not-started case; 11:30 gives
             // untilEnd of -30 min, the ended case.
             if (sinceStart >= 0 && untilEnd >= 0) {
-                if (selectedResource != null && resource.getResourceId().equals(selectedResource.getResourceId())) {
+                if (isSelected(resource)) {
                     resourceViewHolder.liveIcon.setImageResource(R.drawable.ic_course_chapter_live_select);
                 } else {
                     resourceViewHolder.liveIcon.setImageResource(R.drawable.ic_course_chapter_live_night);
@@ -242,7 +320,7 @@
             // Resource type 102 uses the live icon slot for a record icon and also shows the state
             // icon. Other videos hide the live icon.
             if (lessonResource.getResourceType() == 102) {
-                if (selectedResource != null && resource.getResourceId().equals(selectedResource.getResourceId())) {
+                if (isSelected(resource)) {
                     resourceViewHolder.liveIcon.setImageResource(R.drawable.ic_course_chapter_record_select);
                 } else {
                     resourceViewHolder.liveIcon.setImageResource(R.drawable.ic_course_chapter_record_night);
@@ -442,7 +520,7 @@
                     // closed when the new resource is live or the host is LiveVideoActivity. Then
                     // the resource dialog and the current resource are closed before
                     // eOnOpenResource is posted with the tapped resource.
-                    if (selectedResource != null && !resource.getResourceId().equals(selectedResource.getResourceId())) {
+                    if (selectedResource != null && !isSelected(resource)) {
                         if (ResourceType.LIVE == (resource.getType())
                                 || activity instanceof LiveVideoActivity) {
                             EventBus.sendEvent("CLOSE_LIVE_VIDEO");
